Printing an actuator request is slower than it needs to be. The text builder starts small and has to grow several times, and the Value list is first rendered into a separate throwaway string. Requests are printed once per call, so this cost recurs. The printed text must stay exactly the same.

Today `toString` creates a `StringBuilder` with the default capacity and appends the header, the Type line and the Value line. For the Value line it calls `append(value)`, which invokes the list's own `toString`. For an `ArrayList` that means a second builder is created, the elements are joined into it, a `String` is produced, and that string is then copied into the outer builder. The fixed text alone is over fifty characters, and an enum name such as `desired_cooker_hob_front_middle_state` adds more. The default-sized builder therefore has to reallocate and copy more than once for nearly every request. These are small costs, but they are paid every time a request is printed.

I will presize the builder from a fixed base plus a few characters per element, so the usual output fits without growing. When the list is exactly an `ArrayList`, I will write its elements straight into the same builder by index. That avoids the inner builder, the intermediate string and an iterator. I check `getClass() == ArrayList.class` rather than using `instanceof`, so that a subclass with its own `toString` keeps being printed by that `toString`. Any other list, for example one from `Arrays.asList`, also falls back to `append(value)`, so its output cannot change. A null `value` takes the fallback as well and still prints `null`.

The direct loop has to match `AbstractCollection.toString` character for character: an opening bracket, elements separated by ", ", and a closing bracket. A null element inside the list prints as `null`, because `append(Object)` does that, just as the list's own `toString` does. The comment above the Value line needs rewording so it describes the new path while keeping its examples. A test should compare the output for an empty list, for [3, 7], for a list holding a null element, for `value` set to null, and for a non-`ArrayList` list against the current results.

As a worked example, with Type `fan_speed` and values 3 and 7 the Value line is `  Value: [3, 7]` both before and after. With the default empty list it is `  Value: []` in both cases. After setValue(null) it is `  Value: null` in both cases.

@@ -123,13 +123,27 @@
 
   @Override
   public String toString()  {
-    // The Value line uses the list's own toString. With the default ArrayList, values 3 and 7
-    // print as Value: [3, 7], and an empty list prints as [].
-    StringBuilder sb = new StringBuilder();
+    // The Value line prints like the list's own toString. With the default ArrayList, values 3
+    // and 7 print as Value: [3, 7], and an empty list prints as []. A plain ArrayList is written
+    // element by element into this builder; any other list falls back to its own toString.
+    StringBuilder sb = new StringBuilder(96 + (value == null ? 0 : value.size() * 8));
     sb.append("class ActuatorSetValueRequest {\n");
     
     sb.append("  Type: ").append(type).append("\n");
-    sb.append("  Value: ").append(value).append("\n");
+    sb.append("  Value: ");
+    if (value != null && value.getClass() == ArrayList.class) {
+      sb.append('[');
+      for (int i = 0, n = value.size(); i < n; i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(value.get(i));
+      }
+      sb.append(']');
+    } else {
+      sb.append(value);
+    }
+    sb.append("\n");
     sb.append("}\n");
     return sb.toString();
   }
